The session id and workflow token providers each carry their own copy of the same null check and error message, and the two network service factories have identical bodies. A fix to one copy can easily miss the other. Each rule should exist only once. Every existing factory must keep its name, signature and results, including when values are read and which exception is thrown.

createSessionIdProvider and createWorkflowTokenProvider differ only in the property they read from mainRepository.navigation. The elvis operator, the IllegalArgumentException and the whole message are repeated word for word. createNetworkService and createNetworkServiceWithToken do not differ at all: both pass publicNetworkService through let into NetworkServiceWrapper with tokenProvider. The comment above the first one even says that the next factory does exactly the same. Nothing keeps these copies in step, so someone who rewords the message or changes the wrapping has to remember the second place.

For the providers I add a private createSessionValueProvider, which takes a readValue lambda and returns the lambda that checks the result. The parameter has to be a lambda and not a plain String?. If the helper received the value itself, the property would be read when the factory runs, and a session id set later would never be seen. I could also share only the message through a constant, but then the check and the choice of exception would still be written twice.

For the network services I keep both public functions, because generated factories call each of them by name and DocumentSelectionFlow calls createNetworkServiceWithToken directly. createNetworkService now delegates to createNetworkServiceWithToken, whose name says what it does, and that one constructs NetworkServiceWrapper directly. The let call added nothing, since its argument is simply publicNetworkService. The comment that described the duplication has to change too, otherwise it would describe code that no longer exists.

Suppose sessionId is null when createSessionIdProvider runs and is set to "s-1" before the returned lambda is invoked. Today the lambda reads the property at that moment and returns "s-1". With the helper, readValue runs inside the returned lambda, so the result is again "s-1". If workflowToken is still null at the call, both forms throw IllegalArgumentException with the same text. An empty string is not null, so it passes through in both forms. One small difference is that the top stack frame of that exception now lies in the shared helper's lambda, so it no longer tells the two providers apart. The message never did so either, and the frame of the calling code is still there. I leave the wording alone, because changing it is a separate decision.

A test should pin down the timing first: create each provider while its value is null, set the value, and expect the invocation to return it. It should then change the value and invoke the same lambda again, which catches any accidental caching. A second case should leave the value null and check both the exception type and the message for each provider. For the network factories it is enough to check that both return a NetworkServiceWrapper around the given service, and that creating it does not invoke tokenProvider, provided the wrapper's constructor does not call it, which I still have to check.

@@ -17,16 +17,21 @@
      * The lambda reads the session id on each call rather than at creation, and it throws
      * IllegalArgumentException if the id is still null.
      */
-    fun createSessionIdProvider(mainRepository: WorkflowEnvironment): () -> String = {
-        mainRepository.navigation.sessionId
-            ?: throw IllegalArgumentException("Acme developer error! The workflow session config must be present at this moment!")
-    }
+    fun createSessionIdProvider(mainRepository: WorkflowEnvironment): () -> String =
+        createSessionValueProvider { mainRepository.navigation.sessionId }
 
     /**
      * Reads the workflow token lazily in the same way as the session-id provider.
      */
-    fun createWorkflowTokenProvider(mainRepository: WorkflowEnvironment): () -> String = {
-        mainRepository.navigation.workflowToken
+    fun createWorkflowTokenProvider(mainRepository: WorkflowEnvironment): () -> String =
+        createSessionValueProvider { mainRepository.navigation.workflowToken }
+
+    /**
+     * Runs [readValue] each time the returned lambda is invoked, never at creation, so that a
+     * value set later is still seen.
+     */
+    private fun createSessionValueProvider(readValue: () -> String?): () -> String = {
+        readValue()
             ?: throw IllegalArgumentException("Acme developer error! The workflow session config must be present at this moment!")
     }
 
@@ -37,19 +42,20 @@
     }
 
     /**
-     * Pairs the given service with the token provider; the next factory does exactly the same.
+     * Builds the same service as [createNetworkServiceWithToken], under the name its callers use.
      */
     fun createNetworkService(
         publicNetworkService: NetworkService,
         tokenProvider: () -> String
-    ): NetworkService = publicNetworkService
-        .let { NetworkServiceWrapper(it, tokenProvider) }
+    ): NetworkService = createNetworkServiceWithToken(publicNetworkService, tokenProvider)
 
+    /**
+     * Pairs the given service with the token provider.
+     */
     fun createNetworkServiceWithToken(
         publicNetworkService: NetworkService,
         tokenProvider: () -> String
-    ): NetworkService = publicNetworkService
-        .let { NetworkServiceWrapper(it, tokenProvider) }
+    ): NetworkService = NetworkServiceWrapper(publicNetworkService, tokenProvider)
 
     /**
      * Wraps an exit-confirmation popup built from a fixed string resource in a handler, and pairs
